Every request for a hunt:target_sparkle particle starts a complete Cobblemon snowstorm emitter, with no limit. A burst of requests in a single tick, such as a particle command with a large count, starts one emitter per requested particle and can swamp the client. Only a bounded number of these effects should start per world tick, and the rest of that tick's requests should be dropped quietly. The existing missing-effect warning should behave exactly as it does now.

Today `method_3090` runs three checks. It bails out unless `world` is the client's `field_1687`. It checks that the Bedrock effect resolves and handles the one-time warning if it does not. It then clears `warnedMissingEffect` and hands a `SpawnSnowstormParticlePacket` to `SpawnSnowstormParticleHandler.INSTANCE`. Nothing limits how often that last step happens. A vanilla particle factory returns one lightweight particle per call. This factory instead starts a whole Bedrock emitter per call, and that emitter goes on to spawn its own particles. A request for 500 sparkles in one tick therefore becomes 500 emitters. That is the gap: the cost per request is far higher than the particle API suggests, and nothing bounds it.

The limit belongs in the factory itself. The factory is registered once through `ParticleFactoryRegistry` as a single instance, so per-instance fields are effectively client-wide state for this particle type. I can count effects per world tick with a small counter. I key it on `world.method_8510()`, the world's game time, and not on wall-clock time, because bursts are produced per tick and a tick-based limit does not depend on frame rate. When the time differs from the tick being counted, the counter resets. Once the counter reaches the cap, the method returns `null`, the same thing it already returns in every other case. Callers therefore see no difference beyond fewer emitters.

I also considered deduplicating requests at the same position, or spacing spawns by a minimum interval. Deduplication would still let a command with a spread of positions through unchecked. A fixed interval would break legitimate bursts of a few effects that are meant to appear together. A per-tick count keeps small bursts intact and bounds large ones. I am picking 16 per tick as the cap. That is generous for a target marker and still far below a runaway command.

Ordering matters here. The cap check goes after the missing-effect lookup and after `warnedMissingEffect = false`. As a result, the warning logic runs on every request as before, and a missing effect still logs once and spawns nothing. Only requests that would actually start an emitter are counted. The counter starts at `Long.MIN_VALUE`, so the first call always resets it. One edge case: on a world switch, the new world might report the same game time as the last counted tick. At worst this drops a few requests in that single tick, and that is harmless. I do not keep a reference to the world to tell worlds apart, because that would hold an old `class_638` alive. While the game is paused, world time does not advance, so requests made during a pause share one budget. That seems right for a cost cap.

The header comment currently says that the factory never returns a vanilla particle and that a missing effect logs a warning. It should also state the per-tick cap, so the drop behaviour is documented where readers look first. The `null` return on the capped path still fits "never returns a vanilla particle".

As an example, take 40 requests arriving with the same world time 1200. Today all 40 reach `handle` and start 40 emitters. With the change, the first request resets the counter for tick 1200. The first 16 requests start emitters, and requests 17 through 40 return `null` without calling `handle`. A request at time 1201 resets the counter and spawns again. A test should pin down exactly this: 16 spawns at a fixed time, the 17th dropped, and the budget restored on the next tick. It should also check that a missing effect still produces the single warning regardless of the cap.

@@ -2,7 +2,9 @@
  * Builds hunt:target_sparkle particles by handing their position to Cobblemon's snowstorm handler
  * as a local spawn packet for the Bedrock effect of the same id. It never returns a vanilla
  * particle. When the effect is absent from the loaded resource packs, it logs one warning and
- * spawns nothing.
+ * spawns nothing. Because each request starts a whole emitter rather than a single particle, at
+ * most MAX_EFFECTS_PER_TICK effects start per world tick and further requests in that tick are
+ * dropped.
  */
 package com.cydato.particle;
 
@@ -25,6 +27,12 @@
      * missing effect logs a single warning.
      */
     private boolean warnedMissingEffect;
+    /** Upper bound on effects started within one world tick; extra requests in that tick are dropped. */
+    private static final int MAX_EFFECTS_PER_TICK = 16;
+    /** World time of the tick currently being counted. */
+    private long countedTick = Long.MIN_VALUE;
+    /** Effects started so far during countedTick. */
+    private int effectsThisTick;
 
     @Override
     public class_703 method_3090(class_2400 type, class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
@@ -43,6 +51,15 @@
         }
         // Re-arms the warning in case a later reload removes the effect again.
         warnedMissingEffect = false;
+        // Each request starts a full emitter, so a burst such as a particle command with a large
+        // count is capped per world tick instead of starting one emitter per particle.
+        long tick = world.method_8510();
+        if (tick != countedTick) {
+            countedTick = tick;
+            effectsThisTick = 0;
+        }
+        if (effectsThisTick >= MAX_EFFECTS_PER_TICK) return null;
+        effectsThisTick++;
         // The effect is rendered by Cobblemon's snowstorm system, so no vanilla particle is returned.
         SpawnSnowstormParticleHandler.INSTANCE.handle(
             new SpawnSnowstormParticlePacket(NatalParticleRegistration.ID, new class_243(x, y, z)),
